The VK export test stops waiting as soon as the exported attachment file exists. It then sleeps a fixed 200 ms and reads both the attachment and the message's text.htm. If the export creates the attachment before writing into it, or writes text.htm after the attachment, the test reads a half-written or missing file. That makes it fail, or fail with an unhelpful missing-file error, even when the export is correct. The test should wait until both files are present and finished. A missing text.htm should be reported by its path, like the attachment.

Today the test builds StartActivity and picks menu item 16. It then runs a loop of at most 600 rounds. Each round idles the main looper and sleeps 50 ms, and the loop ends once `exported`, the file aa/00.txt in the message folder, is a file. After the loop comes an unconditional `Thread.sleep(200)`. Then the test asserts that the attachment is a file and compares the contents of both the attachment and text.htm. The only condition the loop watches is the existence of the attachment.

That condition is weaker than what the assertions need. A file exists from the moment it is opened for writing, so `isFile()` can turn true while the attachment still has zero bytes. Nothing in the loop looks at text.htm at all. The export probably writes the message text as its own step, and it may run on a thread other than the main looper. If it writes the text after the attachment, the only thing covering that gap is the 200 ms sleep. A sleep of fixed length is a guess. On a slow or loaded host the test can read an empty attachment, or ask `Files.readAllBytes` for a text.htm that does not exist yet. The second case throws NoSuchFileException, and that tells the reader nothing about which step of the export was late.

Take two concrete cases. First, the export opens aa/00.txt and one round later writes "attached" to it. Under the present lines the loop stops at the round where the file exists with length 0. The 200 ms sleep probably hides this, but only probably. Second, the export writes text.htm more than 200 ms after the attachment. Then the last assertion reads a missing file and fails, although the export would have been right a moment later. Under the new lines, the loop keeps going through both cases. It stops only at a round where aa/00.txt and text.htm are both non-empty files with the same lengths as in the round before. Here that means lengths 8 and 8, since "attached" and "note.txt" are eight bytes each in UTF-8. After that the assertions run on finished files.

I make "finished" mean "both files exist, neither is empty, and neither changed size since the previous round". A small static helper, `sizes`, returns the lengths of the given files, or null while any of them is missing or empty. The loop keeps the lengths from the previous round and stops when the current lengths equal them. It compares them with `Arrays.equals`, which needs a new import of java.util.Arrays. `Arrays.equals(null, null)` is true, so the loop must not treat two null results in a row as stable. The condition therefore checks that the current result is not null before comparing. The 600-round cap and the 50 ms sleep stay as they are, so the wait is still bounded at about 30 seconds. The fixed 200 ms sleep goes away, because the stability check now does the job it was guessing at.

I considered simpler options. The loop could wait for the expected contents directly, comparing each file with "attached" and "note.txt" on every round. But then a wrong export would spin for the full 30 seconds before failing. It would also fold the checks into the wait condition, and the later assertions would become little more than a repeat of it. Checking lengths keeps the wait separate from the judgement: the loop waits for the export to settle, and the assertions decide whether it is right. Another option is a longer fixed sleep, which only moves the guess. Waiting for text.htm alone would assume an order of writes that the test has no reason to rely on.

Rejecting empty files while waiting is fine for this test, because both expected contents are non-empty. If the export did write an empty attachment, the loop would run to its cap, and then the existing `assertEquals` would fail with the real difference. That is slow but correct, and no check is loosened. A size that stays the same across one 50 ms round is not proof that a writer has finished. For an eight-byte file, though, a write that pauses midway for a whole round is very unlikely. And the content assertions still catch it if it happens.

The assertions get sharper. Next to `assertTrue(exported.getPath(), exported.isFile())` comes the same check for text.htm, with its path as the message. A missing text file now fails with a clear statement of what was expected where, and no longer with an exception from `readAllBytes`. The last assertion reads through the new `text` variable instead of building `new File(message, "text.htm")` inline. That way the path that is polled and the path that is checked cannot drift apart.

Two comments have to change to stay true. The file's header says the test polls until the exported attachment appears. It now polls until both the attachment and the message text are written and stable. The comment above the loop still describes the 600 rounds of 50 ms and the idling of the main looper, and that part stays. It gains a sentence on when the export counts as done. Nothing else moves. The folder-name computation, the `made` bookkeeping and the cleanup in `finally` are untouched, so the test still deletes only what the export created.

This test pins down that an export through menu item 16 leaves both files with the expected contents. It should fail only when the export is wrong or never finishes, never because the export was slower than a fixed sleep. No other file refers to this test, and the helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Seeds one document in the server's "vk" folder with a fixed modification time, saves a VK
  * account with a token the server issued, and picks menu item 16 on StartActivity. The test then
- * polls the main looper until the exported attachment appears and checks it and the message text.
+ * polls the main looper until the exported attachment and the message text are both written and
+ * no longer growing, and checks them.
  * The folders the export made are deleted in finally, even when an assertion fails.
  */
 package com.jalnetor.cloudsync.scenarios;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -65,16 +67,24 @@
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().get();
             activity.onOptionsItemSelected(new RoboMenuItem(16));
             File exported = new File(message, "aa/00.txt");
+            File text = new File(message, "text.htm");
             // At most 600 rounds of 50 ms, about 30 seconds; each round idles the main looper so
-            // work posted to it runs.
-            for (int i = 0; i < 600 && !exported.isFile(); i++) {
+            // work posted to it runs. The export counts as done once both files are there, not
+            // empty, and the same size as in the round before, so neither is read half written.
+            long[] last = null;
+            for (int i = 0; i < 600; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                long[] now = sizes(exported, text);
+                if (now != null && Arrays.equals(now, last)) {
+                    break;
+                }
+                last = now;
                 Thread.sleep(50);
             }
-            Thread.sleep(200);
             assertTrue(exported.getPath(), exported.isFile());
+            assertTrue(text.getPath(), text.isFile());
             assertEquals("attached", new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
-            assertEquals("note.txt", new String(Files.readAllBytes(new File(message, "text.htm").toPath()), "UTF-8"));
+            assertEquals("note.txt", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
         } finally {
             server.stop();
             if (made != null && made.exists()) {
@@ -86,4 +96,16 @@
             }
         }
     }
+
+    /** The files' lengths in order, or null while any of them is missing or still empty. */
+    private static long[] sizes(File... files) {
+        long[] sizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile() || files[i].length() == 0) {
+                return null;
+            }
+            sizes[i] = files[i].length();
+        }
+        return sizes;
+    }
 }
